The "more" link on a profile card is exposed to screen readers with only its own text. A profile stacks several cards, so someone moving from link to link can hear the same short phrase repeatedly without knowing which card each opens. The spoken label should also name the card, unless the link text already does. What is drawn on screen should stay the same.

When a card has a "more" text, the branch that ends with the click listener adjusts the first child's bottom margin and attaches the handler. It never sets a content description on moreText, so an accessibility service falls back to the text of the view. That text makes sense to someone who sees the card title above it, but not to someone who lands on the link directly. Cards supply their own title and their own seeMoreTitle, and nothing ties the two together for a listener.

Both strings are already in hand where the listener is attached, so that is the place to build the spoken label. Asking each card to write a longer seeMoreTitle would change the drawn text and would have to be repeated card by card. I prefer a small protected method, moreDescription, which takes the title and the link text and returns the label. A card whose wording does not suit the general rule can override it, and the visible text stays out of it.

With title "Certifications" and link text "See more", the link is read today as "See more"; with the new lines the description is "See more, Certifications". I keep the link text first so that the spoken label begins with what is on screen. With title "Reviews" and link text "See all reviews", adding the title would only stutter. There the method returns null, and the view is read from its text, "See all reviews", exactly as now. The comparison ignores case, because a title usually starts with a capital while the same word inside a link does not. It uses the default locale, as both strings are display text.

A null title also returns null, so an untitled card keeps its present reading. An empty title is contained in any link text and ends the same way, which avoids a dangling comma. The containment check is plain substring matching, so a very short title such as "Age" would count as present in "See page"; the cost is only that the link reads as it does today. Setting the description on every pass, including to null, means a card view that is filled again does not keep the label of an earlier title. The other side of that is that a description declared in a card layout would be replaced, so the layouts still have to be checked for one. A subclass that changes the link text afterwards would also have to update the description itself.

A test should pin down the joined label, the null result for a null title, an empty title and a title already present in different case, and that an override of moreDescription reaches the view. It should also confirm that the text of moreText is unchanged and that clicking it still runs the handler passed in. When there is no "more" text the view is hidden as before and needs no label.

@@ -21,6 +21,8 @@
 import com.eltatra.android.ui.app.RoverFragmentHelper;
 import com.eltatra.android.ui.profile.ProfileActivity;
 import com.eltatra.android.ui.profile.ProfileActivityComponent;
+
+import java.util.Locale;
 
 /**
  * A helper class for building the cards seen on the ProfileFragments.
@@ -87,11 +89,36 @@
                 ViewGroup.MarginLayoutParams lp = ((ViewGroup.MarginLayoutParams) card.getChildAt(0).getLayoutParams());
                 lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, 0);
                 card.getChildAt(0).setLayoutParams(lp);
+                // Also clears the label of an earlier title when there is nothing to add.
+                moreText.setContentDescription(moreDescription(title, more));
                 moreText.setOnClickListener(moreHandler);
             } else {
                 moreText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The label that screen readers speak for the "more" link. It names the card, because the link
+     * can be reached without passing the title first.
+     *
+     * @param title the title of the card, if it has one
+     * @param more  the visible text of the link
+     * @return the spoken label, or null if the visible text is enough
+     */
+    @Nullable
+    protected CharSequence moreDescription(@Nullable CharSequence title, @NonNull CharSequence more) {
+        if (title == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        String spokenTitle = title.toString();
+        String spokenMore = more.toString();
+        // "See all reviews" already names a card titled "Reviews". An empty title ends here too.
+        if (spokenMore.toLowerCase(locale).contains(spokenTitle.toLowerCase(locale))) {
+            return null;
+        }
+        return spokenMore + ", " + spokenTitle;
     }
 
     /**
